The update check gives wrong answers once a minor or patch number reaches 100. An app on 1.100.0 is not told about 2.0.0, because both count as the same version, and an app on 2.0.0 is told to update to 1.101.0. The check should follow real version order, major first, then minor, then patch, whatever the size of the parts. Equal, older or malformed server versions must still report no update. The numbers that other code gets from version conversion must stay as they are. The check's log messages may show the version strings alone.

The update check turns both versions into a single number and asks whether the server's number is larger. That number is a weighted sum: major times 10000, plus minor times 100, plus patch. Each of the two lower parts therefore has room for two digits. Once one of them needs a third digit it spills into the part above it, and the sum no longer says which version is newer. The comment beside the parsing already admits this, with "1.100.0" and "2.0.0" both mapping to 20000, yet the check relies on the sum anyway.

The failure goes both ways. With "1.100.0" installed and "2.0.0" on the server, the check compares 20000 with 20000, finds the server's number not strictly greater, and answers false, so a major release goes unannounced. With "2.0.0" installed and "1.101.0" on the server, it compares 20100 with 20000 and answers true, offering a downgrade as an update. The patch has the same trouble one level down: "1.2.100" and "1.3.0" both come to 10300.

The obvious repair is to give the sum wider weights, say a million for major and a thousand for minor. I don't want that. The KDoc promises 20910 for "2.9.10", and the function is public: FactorListFragment calls versionStringToNumber for both the installed and the server version. Wider weights would change every number it hands out for a version from "1.0.0" up, which could break anything that keeps or compares one against a fixed value. They would also only move the limit from 100 to 1000. The defect is that order is being read from a packed number, so the check should stop using one.

Instead I compare the parts themselves. compareVersionParts goes through major, minor and patch in that order and returns the result of the first pair that differs, or zero if none does. The check is then whether the server's parts compare greater than the current ones. For "1.100.0" against "2.0.0" the first pair is 1 and 2, so the answer becomes true. For "2.0.0" against "1.101.0" the major number settles it and the answer is false; the 101 is never looked at.

Both paths need the same parsing, so I move it into one private helper, parseVersionParts, rather than write the three-part rule twice. It splits on the dot, logs the existing invalid-format warning when there are not exactly three parts, and returns null for that case and for a part that is not an integer. versionStringToNumber turns the null into -1 and otherwise feeds the same three values into the same sum, so its results do not move. A non-numeric part still passes without a log entry inside the parser, as it does today.

For ordinary versions nothing changes. "2.9.10" against "2.10.0" gives true today through 20910 and 21000, and gives true afterwards because the majors match and 10 is greater than 9. Equal versions compare as zero and still need no update. A string such as "2.10" or "2.x.0" on either side parses to null, and the check warns and returns false, just as it does now when a conversion yields -1. Both strings are still parsed before that test, so two inputs that do not have exactly three parts each get their own format warning.

There is one oddity at the edge. Integer parsing accepts a sign, so "0.0.-1" has a weighted sum of exactly -1 and is taken today for a failed conversion. With null as the failure value the two no longer collide, and such a string is compared by its parts. I don't expect real version strings to look like that, and I leave the question of rejecting signs alone, since that would alter what versionStringToNumber returns.

The log text in the check has to follow. Its failure warning and its comparison message both print the packed numbers, which would be misleading once they no longer decide anything, so both print the version strings instead. The check also stops passing through the numeric conversion, so the "Converted version" debug lines will no longer accompany it. The KDoc of versionStringToNumber should state the two-digit limit and point to isUpdateNeeded for ordering. FactorListFragment probably compares the two numbers it obtains, in which case it keeps the limit until it moves to the check; that still has to be looked at separately.

A test should pin "1.100.0" against "2.0.0" as true and "2.0.0" against "1.101.0" as false, plus "1.2.100" against "1.3.0" as true for the patch level. Beside those belong "2.9.10" against "2.10.0", an equal pair, and a malformed string on each side in turn. For the conversion, 20910 for "2.9.10", 20000 for "1.100.0" and -1 for "2.10" would show that its numbers have not shifted.

@@ -16,6 +16,9 @@
      * Example: "2.9.10" → 20910 (2*10000 + 9*100 + 10)
      * Example: "1.6.0" → 10600 (1*10000 + 6*100 + 0)
      *
+     * The number follows version order only while minor and patch stay in 0–99. Use
+     * [isUpdateNeeded] to find out whether one version is newer than another.
+     *
      * @param versionString Version string in format "major.minor.patch"
      * @return Numeric version for comparison, or -1 if format is invalid
      */
@@ -27,17 +30,9 @@
         }
 
         return try {
-            val parts = versionString.split(".")
-            if (parts.size != 3) {
-                SentryLogcatAdapter.w(TAG, "Invalid version format: $versionString (expected format: major.minor.patch)")
-                return -1L
-            }
-
-            // A non-numeric part returns -1 without a log entry. Ordering holds only while minor
-            // and patch stay in 0–99. For example, "1.100.0" maps to 20000, the same as "2.0.0".
-            val major = parts[0].toIntOrNull() ?: return -1L
-            val minor = parts[1].toIntOrNull() ?: return -1L
-            val patch = parts[2].toIntOrNull() ?: return -1L
+            // Ordering holds only while minor and patch stay in 0–99. For example, "1.100.0"
+            // maps to 20000, the same as "2.0.0".
+            val (major, minor, patch) = parseVersionParts(versionString) ?: return -1L
 
             // Weighted sum of the three parts
             val numericVersion = (major * 10000L) + (minor * 100L) + patch
@@ -51,7 +46,35 @@
     }
 
     /**
+     * Splits a version string into its major, minor and patch numbers, in that order.
+     *
+     * @return The three numbers, or null if format is invalid
+     */
+    private fun parseVersionParts(versionString: String): List<Int>? {
+        val parts = versionString.split(".")
+        if (parts.size != 3) {
+            SentryLogcatAdapter.w(TAG, "Invalid version format: $versionString (expected format: major.minor.patch)")
+            return null
+        }
+
+        // A non-numeric part returns null without a log entry.
+        return parts.map { it.toIntOrNull() ?: return null }
+    }
+
+    /**
+     * Compares two parsed versions. The first part that differs decides the order.
+     */
+    private fun compareVersionParts(first: List<Int>, second: List<Int>): Int {
+        for (index in first.indices) {
+            val result = first[index].compareTo(second[index])
+            if (result != 0) return result
+        }
+        return 0
+    }
+
+    /**
      * Compares two version strings and determines if an update is needed.
+     * Major, minor and patch are compared in turn, so each part may have any size.
      *
      * @param currentVersion Current app version (e.g., "2.9.10")
      * @param serverVersion Server version (e.g., "2.10.0")
@@ -65,18 +88,18 @@
             return false
         }
 
-        val currentNumber = versionStringToNumber(currentVersion)
-        val serverNumber = versionStringToNumber(serverVersion)
+        val currentParts = parseVersionParts(currentVersion)
+        val serverParts = parseVersionParts(serverVersion)
 
-        if (currentNumber == -1L || serverNumber == -1L) {
-            SentryLogcatAdapter.w(TAG, "Failed to convert versions to numbers - current: $currentNumber, server: $serverNumber")
+        if (currentParts == null || serverParts == null) {
+            SentryLogcatAdapter.w(TAG, "Failed to parse versions - current: '$currentVersion', server: '$serverVersion'")
             return false
         }
 
         // The comparison is strictly greater, so equal versions need no update. For example,
-        // "2.9.10" (20910) against "2.10.0" (21000) gives true.
-        val updateNeeded = serverNumber > currentNumber
-        Log.d(TAG, "Version comparison: current=$currentVersion ($currentNumber) vs server=$serverVersion ($serverNumber) -> updateNeeded=$updateNeeded")
+        // "2.9.10" against "2.10.0" gives true, and so does "1.100.0" against "2.0.0".
+        val updateNeeded = compareVersionParts(serverParts, currentParts) > 0
+        Log.d(TAG, "Version comparison: current=$currentVersion vs server=$serverVersion -> updateNeeded=$updateNeeded")
 
         return updateNeeded
     }
